The measurement row, with its title, numeric field and unit button, can only be shown in a form the user can change. A screen that only wants to display a measurement, for example while its values are locked, has no way to say so: the field is always editable and the unit button always opens the picker. Callers should be able to show the same row read-only, so that neither the value nor the unit can be changed and no input hint appears, and to switch one row between the two modes. Existing callers must keep compiling and keep today's fully editable row.

The row composes a `TitleWithEditableRowView` and a `TextButton`. Both of its interactive parts are fixed in the on position: the field gets the literal `isEditable = true`, and the button gets `onClick = onUnitViewPicker` with no `enabled` argument, so it uses the Material default, which is enabled. None of the nine parameters lets the caller change either of these. The field underneath already has an `isEditable` switch, and this row simply does not expose it.

A caller who wants a locked row today has only poor workarounds. It can pass an empty lambda for `textFieldOnValueChanged` and another for `onUnitViewPicker`, but the field is still told that it is editable, and the unit button still reacts to a press and is still offered to accessibility services as an active control. The other choice is to rebuild the row elsewhere with the same divider and spacing, and the two layouts would then drift apart. The row itself is the right place for the switch.

I want one plain `Boolean`, `isEditable`, that governs the whole row. Two flags, one for the value and one for the unit, would allow more combinations, but the need is a row that is either open or locked, and a single flag cannot leave it half locked by mistake. It is not a `MutableState` like `isEditing`, because the row only reads it. When the caller passes a different value, recomposition brings the new mode in.

The signature needs some care. The last parameter, `onFocusedChanged`, is a function, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break such a call, because the trailing lambda would then bind to the Boolean. A defaulted parameter placed earlier would break callers who pass their arguments by position. So I keep the nine-parameter function exactly as it is declared and let it forward to a ten-parameter overload with `isEditable = true`. In the overload the flag is required and sits next to `isEditing`, which leaves the callbacks at the end. The argument counts differ, so no call is ambiguous.

For the unit I set `enabled = isEditable` on the existing `TextButton`. Replacing the button with a bare label in read-only mode would mean copying its padding and minimum size by hand, and the unit could shift sideways when the mode changes. A disabled button keeps the same place in the row, ignores presses and reports itself as disabled. The label may look fainter if `TitleUnitEditableRowContent` takes its colour from the button. That is probably acceptable for a locked control, but it still has to be checked on a device.

The hint text needs attention too. It is driven by `isEditing`, which the caller owns and which may still be true at the moment the row is locked. An input hint under a field that takes no input would mislead the user, so I pass null as `helperText` while the row is read-only. The parameter behind it, `textFiledHintText`, is already nullable, so null is a value the field has to accept today. I do not write to `isEditing`, because resetting it behind the caller's back would blur who owns it, and the hint comes back by itself if the row is unlocked while the flag is still set.

Take a row with the title "Max depth", the value "30", the unit "m", the hint "0 to 100" and `isEditing` set to true. Under the present lines the field gets `isEditable = true` and the helper text "0 to 100", and a press on "m" calls `onUnitViewPicker`. With the new overload and `isEditable = false`, the field gets false and a null helper text, and a press on "m" calls nothing. The title, value and unit text are passed on unchanged.

With the same inputs and `isEditable = true`, or through the nine-parameter function, the field gets true and "0 to 100", and the button is enabled, which is what it gets now. The forwarding function emits no layout of its own, so existing screens keep the same tree of rows and boxes. The keyboard options, the absent character limit and both field callbacks are passed the same way in both modes.

One case depends on `TitleWithEditableRowView`: a row that is locked while its field has focus. The field should drop focus and report that through `onIsFocusedChange`, but whether it does so has to be checked there. I do not force focus away from this row, since a clear through the focus manager could also take it from some other control on the screen.

A Compose test should pin down both modes. In read-only mode, clicking the unit leaves `onUnitViewPicker` uncalled, the button reports itself as disabled, and the hint is absent although `isEditing` is true. In editable mode the same click calls the picker once and the hint is shown. A third case should flip the flag on one composed row and check that the button and the hint follow it in both directions. A call to the nine-parameter function with a trailing lambda guards its compatibility.

@@ -2,8 +2,9 @@
  * Lays out an editable numeric measurement row made of a title-and-field cell, a thin divider and
  * a unit button that calls onUnitViewPicker. The caller owns the value and the editing flag as
  * MutableState objects and hands them straight to the field. Edits and focus changes reach the
- * caller through the callbacks. JvmName makes Java callers see the top-level function on a class
- * named TitleUnitEditableRowView.
+ * caller through the callbacks. A second overload can show the row read-only, so that neither the
+ * value nor the unit can be changed. JvmName makes Java callers see the top-level functions on a
+ * class named TitleUnitEditableRowView.
  */
 @file:JvmName("TitleUnitEditableRowView")
 
@@ -31,7 +32,8 @@
 
 /**
  * measurementValueInText becomes the field's text, and isEditing becomes its helperState. There is
- * no character limit, and the number keyboard is requested.
+ * no character limit, and the number keyboard is requested. The value and the unit can always be
+ * changed; use the overload with isEditable to lock them.
  */
 @Composable
 fun TitleUnitEditableRowView(
@@ -40,6 +42,39 @@
     measurementValueInText: MutableState<String?>,
     measurementUnitText: String,
     isEditing: MutableState<Boolean>,
+    textFiledHintText: String?,
+    textFieldOnValueChanged: (String) -> Unit,
+    onUnitViewPicker: () -> Unit,
+    onFocusedChanged: (Boolean) -> Unit
+) {
+    TitleUnitEditableRowView(
+        modifier = modifier,
+        title = title,
+        measurementValueInText = measurementValueInText,
+        measurementUnitText = measurementUnitText,
+        isEditing = isEditing,
+        isEditable = true,
+        textFiledHintText = textFiledHintText,
+        textFieldOnValueChanged = textFieldOnValueChanged,
+        onUnitViewPicker = onUnitViewPicker,
+        onFocusedChanged = onFocusedChanged
+    )
+}
+
+/**
+ * The same row with a switch between editable and read-only. While isEditable is false, the field
+ * is not editable, the hint text is withheld even if isEditing is still set, and the unit button is
+ * disabled, so onUnitViewPicker is not called. The row never writes to isEditing itself when the
+ * mode changes.
+ */
+@Composable
+fun TitleUnitEditableRowView(
+    modifier: Modifier,
+    title: String,
+    measurementValueInText: MutableState<String?>,
+    measurementUnitText: String,
+    isEditing: MutableState<Boolean>,
+    isEditable: Boolean,
     textFiledHintText: String?,
     textFieldOnValueChanged: (String) -> Unit,
     onUnitViewPicker: () -> Unit,
@@ -55,16 +90,16 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // weight(1f) gives the field whatever width the divider and button leave. The hint text
-        // shows below the field while isEditing is set.
+        // shows below the field while isEditing is set, but never in a read-only row.
         TitleWithEditableRowView(
             modifier = Modifier.weight(1f),
             title = title,
             text = measurementValueInText,
             characterLimit = null,
-            isEditable = true,
+            isEditable = isEditable,
             options = KeyboardOptions(keyboardType = KeyboardType.Number),
             helperState = isEditing,
-            helperText = textFiledHintText,
+            helperText = if (isEditable) textFiledHintText else null,
             onValueChange = textFieldOnValueChanged,
             onIsFocusedChange = onFocusedChanged
         )
@@ -77,9 +112,11 @@
                 .padding(vertical = 16.dp)
                 .background(GdsTheme.colors.divider)
         )
-        // The unit button opens the unit picker.
+        // The unit button opens the unit picker. A read-only row keeps the button but disables it,
+        // so the unit label stays in the same place in both modes.
         TextButton(
             modifier = Modifier.fillMaxHeight(),
+            enabled = isEditable,
             onClick = onUnitViewPicker
         ) {
             // The unit label content is built from measurementUnitText and invoked with the
